The report printing test proves too little about the print itself. Its page is blank, so a print that lost the page's content would pass, and so would a truncated image or a cut sent before the image. It also says that nothing is sent while no printer is set up, but only checks the toast. Make the test print a page with visible content, and check that the image arrives complete with both black and white areas, that the cut follows it, and that the unconfigured attempt sends nothing. Keep the existing checks.

The test plays the report module, hands the app a page image and then looks at the bytes collected for the printer. Those last checks are two independent contains calls, one for the raster command and one for the cut. They show that both commands occur somewhere in the joined bytes, and nothing about what the raster carries or which comes first. The message "then the cut" promises an order that the condition does not test.

The page is the other half of the weakness. It comes from createBitmap and goes straight to PNG, so it is fully transparent, and the comment says a blank bitmap is enough because only the encoding matters. That holds for getting a raster command out. But if the app printed an empty image instead of the one it received, this input could not show the difference. I want a page whose print is recognisable: white everywhere, with the upper 100 of its 200 rows filled black.

I do not want to compare the printed dots with the page one by one. The app probably scales the page to the paper width and turns it into pure black and white in its own way, and a test tied to those choices would break for harmless reasons. Some black and some white must survive any sensible conversion, so the check asks for just that: at least one dot printed and at least one left white.

To count dots I have to read the command properly. GS v 0 is three bytes, followed by a mode byte, then the width in bytes and the height in dots, each low byte first, then the data. So the width stands at offset 4, the height at offset 6 and the data at offset 8. A small helper reads the two-byte numbers: 200 and 0 give 200, while 44 and 1 give 300. The existing ISO-8859-1 decoding maps every byte to one char, so charAt returns the byte value directly.

Suppose the page goes out unscaled as a single raster. The header gives 48 bytes by 200 rows, which is 9600 data bytes or 76800 dots, and a clean conversion sets 38400 of them. Black is then above zero and below the total, and both new checks pass. A blank page printed as all zeros gives 0 black dots, and one printed solid gives 76800 of 76800. The present checks accept either of those as long as a cut is present; the new ones reject the first for lacking black and the second for lacking white.

Order works out similarly. Take a four-byte cut followed by that same raster: today both contains calls are true. With the new lines the raster starts at 4 and ends at 9612, and the search for a cut from there returns -1, so the test fails. Searching from the end of the data also means that image bytes which happen to look like a cut command cannot satisfy the check.

A driver may split a tall page into several bands, so I walk every raster command and add up the counts, always resuming after the data just read. Each band must have all the bytes its header announces, which catches a truncated band before its dots are counted. Since the end always moves at least eight bytes past the command found, the walk terminates. I keep the plain "a raster image" check in front, so a print with no raster at all still fails under that name.

The remaining gap is the first print call, made before any printer exists. The comment there already claims that nothing is sent, yet only the toast is asserted. I compare the size of PosprinterService.SENT before and after that attempt rather than demand an empty list, because the list is static and whether it is cleared between test classes still has to be checked. The toast assertion stays first, and the comment becomes something the test proves.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
@@ -59,15 +62,19 @@
         // Ids are only required to be digits, but the two names must come in this order.
         assertTrue(tables, tables.matches("\\[\\{\"id\":\"\\d+\",\"name\":\"Table 1\"},\\{\"id\":\"\\d+\",\"name\":\"Table 2\"}]"));
 
-        // Only the page's PNG-then-Base64 encoding matters to the app, so a blank bitmap is
-        // enough.
+        int sentBefore = PosprinterService.SENT.size();
+        // The upper half is black and the lower half white, so the print of this page can be told
+        // from an empty one and from a solid one. The app gets it as PNG in Base64.
         Bitmap page = Bitmap.createBitmap(384, 200, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        new Canvas(page).drawRect(0, 0, 384, 100, new Paint());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         page.compress(Bitmap.CompressFormat.PNG, 100, png);
         String image = Base64.encodeToString(png.toByteArray(), Base64.DEFAULT);
         call(host, "300", "301", image);
         // With no printer configured the print call ends in this toast, and nothing is sent.
         assertEquals("Please set up a printer.", ShadowToast.getTextOfLatestToast());
+        assertEquals("nothing sent without a printer", sentBefore, PosprinterService.SENT.size());
         host.back();
         host.tap("navigation");
         host.tap("Printer setup");
@@ -94,8 +101,26 @@
             sent.append(new String(s.data, StandardCharsets.ISO_8859_1));
         }
         // These are the ESC/POS raster-image (GS v 0) and paper-cut (GS V) commands.
-        assertTrue("a raster image", sent.toString().contains("\u001dv0"));
-        assertTrue("then the cut", sent.toString().contains("\u001dV"));
+        String printed = sent.toString();
+        assertTrue("a raster image", printed.contains("\u001dv0"));
+        int dots = 0;
+        int black = 0;
+        int end = 0;
+        // The page may come as one raster or as several bands, so all of them are counted.
+        for (int at = printed.indexOf("\u001dv0"); at >= 0; at = printed.indexOf("\u001dv0", end)) {
+            // A mode byte, the width in bytes and the height in dots stand before the image data.
+            int length = word(printed, at + 4) * word(printed, at + 6);
+            end = at + 8 + length;
+            assertTrue("a whole raster", printed.length() >= end);
+            dots += 8 * length;
+            for (char c : printed.substring(at + 8, end).toCharArray()) {
+                black += Integer.bitCount(c);
+            }
+        }
+        assertTrue("the black half printed", black > 0);
+        assertTrue("the white half left white", black < dots);
+        // Searched only behind the last raster's data, so image bytes cannot pass for the cut.
+        assertTrue("then the cut", printed.indexOf("\u001dV", end) >= 0);
     }
 
     /** A call of the report module to the app on their channel; the app's answer. */
@@ -115,4 +140,9 @@
         host.settle();
         return answer.get();
     }
+
+    /** The two-byte number at this place of the printed bytes, low byte first. */
+    private static int word(String printed, int at) {
+        return printed.charAt(at) + 256 * printed.charAt(at + 1);
+    }
 }
